Analytics events can only take text, whole numbers and booleans as parameter values. Anything fractional, such as a coordinate, a speed or a ratio, has to be turned into text by each caller, and converting a double the obvious way gives values like "1.0E-4" or "100.0" that are awkward to read or aggregate in reports. Events should accept double and float values directly, in both the addParam and put styles. The value should be logged as plain decimal text with no exponent and no useless trailing zeros. Existing calls must log exactly what they log today.

Today the event keeps parallel lists of keys and values, both as strings. The typed overloads turn their argument into a string before storing it. The long overload uses String.valueOf, and the boolean one maps to "TRUE" or "FALSE". The put methods are aliases for the same three shapes. Both send paths only ever see strings: logAnalyticsParams gets two string arrays, and sendWithContext interleaves them for EventReporter. So any new value type only has to settle how it becomes a string. Nothing downstream changes.

The gap is floating-point values. There is no double or float overload, so a caller holding a double either fails to compile against addParam or formats it by hand. The obvious hand formatting is String.valueOf, which uses Java's shortest round-trip text. That switches to exponent form below 10^-3 and at 10^7 or above, and always keeps ".0" on integral values. An analytics pipeline that groups or parses these values would then see "1.0E-4" for one event and "0.001" for another. I want one formatting rule in the event itself, so every caller gets the same text.

For the rule I prefer plain decimal via BigDecimal over String.format with a fixed number of places. Fixed places would either truncate small values or pad every value with zeros. The starting point is the shortest round-trip text from Double.toString or Float.toString. I parse it into a BigDecimal, which accepts the exponent form, then strip trailing zeros and print with toPlainString. That keeps exactly the digits the shortest representation needs and never emits an exponent.

Float needs its own overload. Without one, a float widens to double and picks up binary noise: 0.1f becomes 0.10000000149011612. Going through Float.toString keeps it as "0.1". Adding these overloads does not disturb existing calls. An int argument like the coordinate values passed to addParam("LON", ...) elsewhere still resolves to the long overload, because long is more specific than float or double under Java's widening rules. Long and String arguments match exactly as before, and the boolean overload is untouched. Every current call therefore stores the same string it stores today.

Edge cases come next. NaN and the infinities cannot become a BigDecimal; the constructor would throw. For those I keep the usual text, "NaN", "Infinity" or "-Infinity", rather than throwing from an analytics call. Zero needs care too. Double.toString(-0.0) is "-0.0", and a zero parsed from it prints as "0.0" with toPlainString. So I check signum first and return "0" for any zero, which also folds negative zero into plain "0". Large integral values come out whole: 100.0 parses as 100.0, strips to 1E+2, and toPlainString gives "100". 1.0E10 becomes "10000000000".

Two worked values make the difference concrete. Under the current lines, a caller writing addParam("RATIO", String.valueOf(0.0001)) stores "1.0E-4". With the new overload, addParam("RATIO", 0.0001) stores "0.0001". A caller writing addParam("SPEED", String.valueOf(100.0)) stores "100.0", whereas addParam("SPEED", 100.0) stores "100". A coordinate such as 34.781234 stays "34.781234" either way, since the shortest text is already plain.

The finiteness check differs between double and float, but the text handling is the same. So I pass a private static helper a flag for "not finite" plus the shortest text, and the helper does the BigDecimal work. It sits at the end of the class and is not public, so it adds nothing to the surface other files can rely on. The only new import is java.math.BigDecimal.

I leave addParams with its map untouched. Its values go through String.valueOf, and a Double in the map logs today as, say, "1.0". Routing those through the new formatting would silently change the text of values that already flow from the SDK path, and reports may depend on it. Callers who want the plain form for a map entry can call the typed overload instead. put gains matching double and float forms that delegate to addParam, like its existing siblings, so both calling styles stay in step.

I also add a short doc comment on the double overload stating the rule: plain decimal, no exponent, trailing zeros dropped, NaN and infinities kept as they are. Callers then know what text to expect. The class comment stays accurate, since sending behaviour does not change.

A test should check that addParam with 0.0001 produces "0.0001", that 100.0 produces "100", and that -0.0 and 0.0 both produce "0". It should also check that 0.1f produces "0.1", not the widened double text, and that NaN and positive infinity produce "NaN" and "Infinity". A last check that an int argument still stores the same text as before pins the overload resolution, so that existing calls keep going to the long form.

@@ -5,6 +5,7 @@
 import com.jallador.NativeManager;
 import com.jallador.utils.EventReporter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,19 @@
         return addParam(key, value ? "TRUE" : "FALSE");
     }
 
+    /**
+     * Adds a floating-point parameter as plain decimal text: no exponent, no trailing zeros
+     * (0.0001 gives "0.0001", 100.0 gives "100"). NaN and infinities keep their usual text.
+     */
+    public AnalyticsEvent addParam(String key, double value) {
+        return addParam(key, formatDecimal(Double.isNaN(value) || Double.isInfinite(value), Double.toString(value)));
+    }
+
+    /** Like the double form, but keeps the float's own digits (0.1f gives "0.1"). */
+    public AnalyticsEvent addParam(String key, float value) {
+        return addParam(key, formatDecimal(Float.isNaN(value) || Float.isInfinite(value), Float.toString(value)));
+    }
+
     /** Adds each entry of the map as a parameter, its value as text. */
     public AnalyticsEvent addParams(java.util.Map<?, ?> params) {
         for (java.util.Map.Entry<?, ?> entry : params.entrySet()) {
@@ -64,6 +78,14 @@
     }
 
     public AnalyticsEvent put(String key, boolean value) {
+        return addParam(key, value);
+    }
+
+    public AnalyticsEvent put(String key, double value) {
+        return addParam(key, value);
+    }
+
+    public AnalyticsEvent put(String key, float value) {
         return addParam(key, value);
     }
 
@@ -87,4 +109,16 @@
         }
         EventReporter.reportEventWithParams(context, name, params, skipCount);
     }
+
+    /** Turns the shortest text of a floating-point value into plain decimal text. */
+    private static String formatDecimal(boolean notFinite, String text) {
+        if (notFinite) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
